Adding a preset position through `addPresetPosition` can store the wrong thing. The method takes a `did` but never uses it: the request names whatever device id the entity carries. It also leaves out the entity's focal length, which `addPresetPositionKotlin` does send for the same operation. A preset can therefore be saved against a wrong or empty device id, or lose its zoom. Both methods should send the same request for the same arguments, with the device taken from `did` and the focal length included. What `addPresetPositionKotlin` sends must not change.

The class has two ways to add a preset position. `addPresetPosition` returns a `Flowable`, and `addPresetPositionKotlin` is a suspend function. Both take a `did` and a `PresetPositionEntity`, and both post a JSON object to an edit-preset call on `CameraApi`. A caller would expect to choose between them by call style alone, but the two build different JSON.

The first difference is the device id. `addPresetPosition` puts `presetPositionEntity.did` under the `did` key, so its own `did` argument has no effect on the request. The compiler accepts this because an unused parameter is at most a warning. The signature still promises that the argument selects the device, and a caller who fills only the argument gets no hint that it is ignored.

The second difference is `focalLength`. The `Flowable` version sends `did`, `name`, `position`, `imgUrl` and `secretKey`, and then stops. The suspend version sends those five keys and `focalLength` as well. For a camera with zoom, a preset without its focal length probably brings the camera back to the right direction at the wrong zoom. Nothing tells the user about it when the preset is saved.

Take `did` "cam-1" and an entity whose `did` is an empty string, whose `name` is "Door" and whose `focalLength` is 3. Under the present lines `addPresetPosition` posts an empty `did`, the name "Door" and no `focalLength` key at all. `addPresetPositionKotlin` posts `did` "cam-1" and `focalLength` 3 for the same two arguments. With the new lines both of them post "cam-1" and 3, and the other four values are read from the entity as before.

A worse input is an entity that was loaded for one camera and is then passed along with the id of another. With the argument "cam-1" and an entity `did` of "cam-2", the `Flowable` version today addresses "cam-2". After the change it addresses "cam-1". When the argument and the entity agree, which is probably the usual case, the `did` in the request stays the same and only `focalLength` is new.

The smallest repair would be to correct the `did` line and add a `focalLength` line inside `addPresetPosition`. That fixes today's symptom, but it leaves two hand-written copies of one field list, and this is how the two methods came to disagree in what they send. The next field would again have to be remembered twice. I prefer one private function, `getPresetPositionBody`, that takes `did` and the entity and returns the finished `RequestBody`. It fits beside the `getRequestBody` helpers, which already do the same job for image data.

I also considered having one method call the other. One returns a `Flowable` whose request is made inside `getRemoteData`, and the other suspends and returns the envelope directly. Bridging them would mix two error paths for the sake of six fields. Sharing only the body leaves each method with its own API call, its own return type and its own way of reporting failure.

I take the argument as the only source of the device id, with no fallback to `presetPositionEntity.did`. A fallback would hide an empty argument, and it would keep two sources of truth alive. The suspend version already works this way, so this choice brings the `Flowable` version in line with it. It is still worth checking the callers of `addPresetPosition`, in case one of them passes a placeholder as `did` and relies on the entity. That would be a mistake in the caller, but this change would expose it.

Timing stays as it is. In `addPresetPosition` the helper is called inside `getRemoteData`, which is where the JSON is assembled today, so the entity is still read at that moment and not when the method is called. In the suspend version the body is still built just before the API call. Null values also behave as before, because both versions already go through `JSONObject.put`, which leaves a key out when its value is null. An entity without an `imgUrl` therefore still produces JSON without that key.

The encoding does not change either. The present `Flowable` code calls `RequestBody.create` with the media type and the string, while the suspend code calls `toRequestBody` on the string with the same media type, "application/json; charset=utf-8". Both produce the UTF-8 bytes of the text with that content type. I use the `toRequestBody` form in the helper, because the byte array helper next to it is written that way. The order of the keys follows the suspend version, so its output is the same text as today.

The comments have to change together with the code. The one on `addPresetPosition` states that the `did` argument does not appear in the request and that `focalLength` is not sent, and both statements become false. The one on `addPresetPositionKotlin` describes itself by its differences from the other method, and those differences disappear. I rewrite both to say that the body is shared, and I put the rule about the device id on the helper, where someone adding a field will read it.

A test should replace `CameraApi` with a stub that captures the `RequestBody`, call both methods with the same arguments, and parse the two bodies. The entity's own `did` must differ from the argument, since equal ids would let the old behaviour pass. The test should check that both bodies carry the argument as `did`, that both contain `focalLength` with the entity's value, and that the two JSON objects have the same keys and values. A second case with a null `imgUrl`, if the entity allows one, would pin down that the key is absent from both. The `Flowable` must be subscribed before its body is inspected, because the request is built in `getRemoteData`.

@@ -102,6 +102,23 @@
         return data.toRequestBody(MEDIA_TYPE)
     }
 
+    /**
+     * Builds the JSON body that adds a preset position to device did. addPresetPosition and
+     * addPresetPositionKotlin both send it, so a new field belongs here and reaches both calls.
+     * The device is always the did argument, never presetPositionEntity.did, which may be unset or
+     * belong to another camera. A null field of the entity leaves its key out of the JSON.
+     */
+    private fun getPresetPositionBody(did: String, presetPositionEntity: PresetPositionEntity): RequestBody {
+        val body = JSONObject()
+        body.put("did", did)
+        body.put("name", presetPositionEntity.name)
+        body.put("position", presetPositionEntity.position)
+        body.put("imgUrl", presetPositionEntity.imgUrl)
+        body.put("secretKey", presetPositionEntity.secretKey)
+        body.put("focalLength", presetPositionEntity.focalLength)
+        return body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
 
     /**
      * Asks the backend for an upload target for fileName of the given type; processResponse passes
@@ -571,9 +588,10 @@
     }
 
     /**
-     * Fills the body only from presetPositionEntity, including its did, so the did argument does
-     * not appear in the request. focalLength is not sent here, unlike in addPresetPositionKotlin,
-     * and the body goes to the editPresetPosition endpoint.
+     * Adds a preset position to device did. The body comes from getPresetPositionBody, so it is
+     * the same one that addPresetPositionKotlin sends, including focalLength, and the entity's own
+     * did is ignored. It is built inside getRemoteData and goes to the editPresetPosition
+     * endpoint.
      */
     fun addPresetPosition(did: String, presetPositionEntity: PresetPositionEntity): Flowable<ApiResponseWithJava<String>> {
         return createRequest {
@@ -581,16 +599,8 @@
 
                 override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
 
-                    val body = JSONObject()
-                    body.put("did", presetPositionEntity.did)
-                    body.put("name", presetPositionEntity.name)
-                    body.put("position", presetPositionEntity.position)
-                    body.put("imgUrl", presetPositionEntity.imgUrl)
-                    body.put("secretKey", presetPositionEntity.secretKey)
-
                     return api(CameraApi::class.java).editPresetPosition(
-                            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-                                    body.toString()))
+                            getPresetPositionBody(did, presetPositionEntity))
                 }
 
                 override fun processResponse(response: String): String {
@@ -761,20 +771,12 @@
         createRequest(ChangeCurrentPositionWriteLambda(did, posStr, this))
 
     /**
-     * Uses the did argument rather than the entity's did, and adds focalLength to the fields that
-     * addPresetPosition sends. The JSON is encoded with toRequestBody as application/json in
-     * UTF-8.
+     * Suspend counterpart of addPresetPosition. Both send the body from getPresetPositionBody, so
+     * the same arguments give the same JSON; only the call style and the failure handling differ.
      */
     suspend fun addPresetPositionKotlin(did: String, presetPositionEntity: PresetPositionEntity): ApiResponseWithJava<String> {
-        val params = JSONObject()
-        params.put("did", did)
-        params.put("name", presetPositionEntity.name)
-        params.put("position", presetPositionEntity.position)
-        params.put("imgUrl", presetPositionEntity.imgUrl)
-        params.put("secretKey", presetPositionEntity.secretKey)
-        params.put("focalLength", presetPositionEntity.focalLength)
         return api(CameraApi::class.java).editPresetPositionKotlin(
-            params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            getPresetPositionBody(did, presetPositionEntity))
     }
 
     /**
